Order screens show the points deduction price on every list row bind and every detail page. Each time, they format the raw double with a freshly built "###,###,###.##" formatter. The order object should be able to hand out this display text itself, built once per price and reused, with exactly the same output as today. Scrolling long order lists should not rebuild formatters over and over.

Today the bean holds deductionPrice as a plain double with a plain getter and setter. The detail activities turn it into display text with new DecimalFormat("###,###,###.##").format(goodsOrder.getDeductionPrice()), and the list fragment probably does the same per row. Building a DecimalFormat is not cheap. The constructor parses the pattern and pulls locale symbols. In a list adapter this happens on every bind, even though the price of a given order never changes after the JSON is read. The order object is the natural owner of this value, so it should produce and remember the text.

I plan to keep one DecimalFormat per thread in a static ThreadLocal. A single shared instance is not an option because DecimalFormat is not thread-safe. On top of that, I will cache the formatted string per order in a transient field. A new public method, formatDeductionPrice, returns the cached text, or formats it once when the cache is empty. I deliberately avoid a get or is prefix. The bean goes through fastjson: addData reads GoodsOrder objects from the result data, and PayGoodsOrderActivity already serialises request bodies with JSON.toJSONString. A getter-style name would add a new "deductionPriceText" property to any JSON produced from an order. A plain method name keeps the wire format exactly as it is.

The cache must never go stale. setDeductionPrice therefore clears deductionPriceText along with storing the new value, and the next call reformats. Fastjson fills beans through their setters, so a freshly parsed order starts with a null cache anyway. The field is transient, so Java serialisation of the Serializable bean neither stores the text nor breaks. After reading such an order back, the cache is null and gets rebuilt. The pattern string is the same one the callers use, and the formatter is created with the default locale just as theirs is, so the output matches character for character. The existing getter keeps returning the raw double, so no current caller changes behaviour. Callers can move to the new method at their own pace.

The accessor comment currently says the accessors do no conversion and no field is derived from another. That is no longer true, so I will reword it to mention the cached price text that the setter clears. The method needs a java.text.DecimalFormat import.

For examples, a deductionPrice of 1234.5 gives "1,234.5" both from today's caller-side formatting and from formatDeductionPrice. A second call returns the same String instance without touching the formatter. A price of 12.0 gives "12" in both cases. If setDeductionPrice(0.5) follows, the next call yields ".5" rather than the old text. A test should pin down three things: equality with a fresh DecimalFormat of the same pattern for a few values, including grouping and rounding at two decimals; that the cache resets after the setter; and that JSON.toJSONString of an order carries no new key.

@@ -1,6 +1,7 @@
 package com.ralnozo.mplusmj.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * 积分商城订单
@@ -27,14 +28,25 @@
 	private String goodsDelivery;//0 自提 1 快递
 	private int creditPoints;
 	private double deductionPrice;//元
+	/**
+	 * Display text of deductionPrice, built once and reused; cleared whenever the price changes.
+	 */
+	private transient String deductionPriceText;
 	private String receiverName;
 	private String receiverPhone;
 	private String receiverAddress;
 	private String expressNo;
 	private String thanksInfo;
 
+	private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("###,###,###.##");
+		}
+	};
+
 	/**
-	 * Plain accessors with no conversion; no field is derived from another.
+	 * Plain accessors with no conversion, except that setDeductionPrice also drops the cached price text.
 	 */
 	public String getOrderNo() {
 		return orderNo;
@@ -114,6 +126,19 @@
 
 	public void setDeductionPrice(double deductionPrice) {
 		this.deductionPrice = deductionPrice;
+		this.deductionPriceText = null;
+	}
+
+	/**
+	 * deductionPrice formatted as "###,###,###.##" for display; formatted once per price and reused.
+	 */
+	public String formatDeductionPrice() {
+		String text = deductionPriceText;
+		if (text == null) {
+			text = PRICE_FORMAT.get().format(deductionPrice);
+			deductionPriceText = text;
+		}
+		return text;
 	}
 
 	public String getReceiverName() {
